When someone taps a document in the attachment gallery and it has to be fetched first, the row shows only a progress bar. The downloader reports how much has arrived, but that number goes to the log and nowhere else, so a slow transfer looks the same as a stuck one.

Show the amount received so far in the row while its file downloads, in KB and then in MB for larger files. It should disappear when the download finishes or fails, and must never appear on a row that has since been reused for a different attachment.

The information I need already reaches this class. `onDownloadSize` receives a size and does one thing with it: it writes a log line with the size next to `annex.getSize()`. Nothing on screen depends on it. The only view a download is given is the `ProgressBar` passed to the `DownDocment` constructor, and the only message sent to the handler asks for that bar to be hidden. Someone waiting on a large document therefore can't tell movement from a stall.

The row already has a place for the figure. `getView` finds `txt_msg`, hides it and moves on, so a text view sits unused in every row. Showing it during a download needs no layout work and no new view. It does take up space once visible, so the look of a row during a transfer has to be checked on a device. At the end it goes back to being hidden, which is how every row starts.

I considered a percentage, because the log line prints a length beside the size. I decide against it. The length comes from the attachment record, and a percentage is only as good as that number: if it is missing, zero or in another unit, the row shows nonsense or divides by zero. The amount received is useful without it, since a growing number answers the question of whether anything is happening. I also considered driving the `ProgressBar` itself, but that works only if it is a determinate one, which this code doesn't establish.

The callback most likely arrives on a background thread, so the text can't be set there. The finish listener already has this constraint and solves it by sending a message through `handler`. I follow the same route. Each message now carries the `DownDocment` it came from instead of a bare `ProgressBar`, because the handler needs the bar, the text view and the attachment together. Two message kinds, `PROGRESS` and `FINISH`, tell it which action to take.

Row reuse is the case that needs most care. `getView` takes its holder from the tag of a recycled view, so the `txt_msg` captured at the tap may belong to another attachment a moment later. A wrong number beside the wrong file is worse than no number. I therefore tag `txt_msg` with the attachment on every bind, and the download keeps the attachment whose row was tapped. The handler compares the two on its own thread and draws only when they are the same object. If the row is bound back to that attachment, the tag matches again and the next report can bring the figure back.

The second case is a report that is handled after the end message. Without a check, it would make the text visible again with nothing left to hide it. The handler therefore also requires the bar to be visible before it draws. `FINISH` hides the bar on that same thread, so any later report finds it gone and does nothing. No extra flag shared between threads is needed. The tap probably shows the bar in the same click that starts the thread, in which case even a very early report is handled after the bar is up.

How often the downloader reports is up to the downloader, and it could be once per buffer. I don't want a queue full of outdated numbers. Before posting a figure, `sendProgress` removes any unhandled `PROGRESS` message from the same `DownDocment`, so at most the newest one waits. `FINISH` has its own kind and is not touched by that removal.

For the text, anything under 1048576 bytes is shown in whole KB and anything from there up in MB with one decimal, both rounded down. Integer arithmetic is enough, and it keeps the decimal point the same in every locale. The multiplication by ten applies only to a remainder below 1048576, so it can't overflow an `int`. I leave out a word such as "downloaded", because the cell is probably narrow and the bar beside the figure already says what is going on.

Take a report of 350000. Today it produces a log line starting with `size=350000` and the row doesn't change. With the new lines the same log line is written and the row reads `341KB`. A report of 1572864 likewise only reaches the log today, and will read `1.5MB`. Just below the switch, 1048575 gives `1023KB`, and 1048576 gives `1.0MB`. The first few hundred bytes show as `0KB`, which is honest enough for the instant it lasts.

Both endings have to clear the figure. The finish listener and the exception branch each build the same small message by hand, and each would now need the same richer one, so both go through `sendFinish`. The failure toast still comes first, and `down = false` still follows the message on success. The bar is hidden unconditionally, as it is now. Hiding the text unconditionally is safe too, since a reused row has already had its `txt_msg` hidden when it was bound.

Screens that build this adapter use its constructor and `setDeleteable`, and neither changes. Many of them are read-only item views, where opening a document is probably the main thing a user does with the gallery, so I make the figure the normal behaviour and not something each screen has to switch on. One assumption still has to be checked: that the size passed to `onDownloadSize` is a running total in bytes. Logging it beside a length suggests so.

A test should pin the text at 0, 1023, 1024, 1048575, 1048576 and 1572864. For the handler, it should send a `PROGRESS` message with the bar visible and a matching tag and expect the text to show, then repeat with another attachment as the tag and expect it to stay hidden. Sending `FINISH` followed by a late `PROGRESS` should leave both views gone. Two quick reports before the queue runs should draw only the second.

@@ -3,8 +3,8 @@
  * local file, that opens ImageViewActivity. Other types show an icon chosen by file type; tapping
  * one opens the local file or first downloads it on a background thread. Confirmed deletions move
  * items from annexs into delete_annex, and deleteAnnex later posts their ids to the server.
- * Downloads share the thread, down, service and hashMap fields, and the handler hides a row's
- * progress bar when a download finishes or fails.
+ * Downloads share the thread, down, service and hashMap fields. The handler shows in a row how much
+ * of its file has arrived, and hides that and the progress bar when a download finishes or fails.
  */
 package com.privovik.sts.adapter;
 
@@ -145,7 +145,11 @@
 		}
 		progressBar = holder.probar;
 		annex = annexs.get(i);
-		// Title and message are hidden, but their texts are still set.
+		final TextView txt_msg = holder.txt_msg;
+		// Lets a running download see whether this row still shows its attachment.
+		txt_msg.setTag(annex);
+		// Title and message start hidden, but their texts are still set. The message becomes
+		// visible while the row's file is downloading.
 		holder.txt_title.setVisibility(View.GONE);
 		holder.txt_msg.setVisibility(View.GONE);
 		holder.txt_title.setText(StringUtil.isEmpty(annex.getType()) ? "" : annex.getType());
@@ -225,9 +229,9 @@
 							// A terminated Thread cannot be restarted, so a new one is made; a
 							// thread that is still running leads to the busy toast instead.
 							if (thread == null)
-								thread = new DownDocment(i, progressBar);
+								thread = new DownDocment(i, progressBar, txt_msg, annex);
 							else if (thread.getState() == Thread.State.TERMINATED)
-								thread = new DownDocment(i, progressBar);
+								thread = new DownDocment(i, progressBar, txt_msg, annex);
 
 							if (thread.getState() == Thread.State.NEW) {
 								thread.start();
@@ -340,11 +344,31 @@
 	private class DownDocment extends Thread {
 		int index;
 		ProgressBar progressBar;
+		TextView txt_msg;
+		/**
+		 * The attachment whose row was tapped, compared with the tag of txt_msg.
+		 */
+		Attachment bound;
 		Looper looper;
 
-		public DownDocment(int index, ProgressBar progressBar) {
+		public DownDocment(int index, ProgressBar progressBar, TextView txt_msg, Attachment bound) {
 			this.index = index;
 			this.progressBar = progressBar;
+			this.txt_msg = txt_msg;
+			this.bound = bound;
+		}
+
+		/**
+		 * Posts the bytes received so far. A figure still waiting in the queue is dropped first, so
+		 * only the newest one is drawn.
+		 */
+		void sendProgress(int size) {
+			handler.removeMessages(MyHandler.PROGRESS, this);
+			handler.sendMessage(handler.obtainMessage(MyHandler.PROGRESS, size, 0, this));
+		}
+
+		void sendFinish() {
+			handler.sendMessage(handler.obtainMessage(MyHandler.FINISH, this));
 		}
 
 		/**
@@ -366,17 +390,16 @@
 						public void onDownloadSize(int size) {
 							Logs.e("size=" + size + ",length="
 									+ annex.getSize());
+							sendProgress(size);
 						}
 					});
 					loader.setFinishListener(new DownloadFinishListener() {
 						@Override
 						public void onFinished() {
 							Logs.e(annex.getFile_name() + "已经下载完成!");
-							// The bar is hidden through the handler so the view change runs on the
-							// handler's looper.
-							Message msg = handler.obtainMessage();
-							msg.obj = progressBar;
-							handler.sendMessage(msg);
+							// The bar and the figure are hidden through the handler so the view
+							// changes run on the handler's looper.
+							sendFinish();
 							down = false;
 							// Read once into a local so the null check and quit use the same
 							// thread reference.
@@ -400,9 +423,7 @@
 					return true;
 				} catch (Exception e) {
 					ToastUtil.show("下载失败！");
-					Message msg = handler.obtainMessage();
-					msg.obj = progressBar;
-					handler.sendMessage(msg);
+					sendFinish();
 					e.printStackTrace();
 				}
 			} else {
@@ -430,12 +451,40 @@
 	}
 
 	static class MyHandler extends Handler {
+		/**
+		 * msg.arg1 holds the bytes received so far.
+		 */
+		static final int PROGRESS = 1;
+		static final int FINISH = 2;
+
 		@Override
 		public void handleMessage(Message msg) {
-			// Any ProgressBar in msg.obj is hidden; other messages are ignored.
-			if (msg.obj instanceof ProgressBar) {
-				((ProgressBar) msg.obj).setVisibility(View.GONE);
-			}
+			// Messages carry the DownDocment they come from; any others are ignored.
+			if (!(msg.obj instanceof DownDocment))
+				return;
+			DownDocment doc = (DownDocment) msg.obj;
+			if (msg.what == FINISH) {
+				doc.progressBar.setVisibility(View.GONE);
+				doc.txt_msg.setVisibility(View.GONE);
+			} else if (msg.what == PROGRESS) {
+				// A hidden bar means the download has ended, and another tag means the row now
+				// shows a different attachment. Neither may display the figure.
+				if (doc.progressBar.getVisibility() == View.VISIBLE
+						&& doc.txt_msg.getTag() == doc.bound) {
+					doc.txt_msg.setText(sizeText(msg.arg1));
+					doc.txt_msg.setVisibility(View.VISIBLE);
+				}
+			}
+		}
+
+		/**
+		 * Whole KB below 1 MB, otherwise MB with one decimal, both rounded down.
+		 */
+		static String sizeText(int size) {
+			int mb = 1024 * 1024;
+			if (size < mb)
+				return size / 1024 + "KB";
+			return size / mb + "." + size % mb * 10 / mb + "MB";
 		}
 	}
 }
